A loan deal can be marked as a partial update, but nothing can ask for that mark or fold such an update into the deal already held. Every caller has to copy fields by hand, and a blank field then wipes a good value. Let a held deal take in a partial update for the same id, version and source system. Empty or null texts and a zero global size count as not supplied. Anything not marked as an update, or for another deal, is refused with no change, and the caller is told. Sub-entity lists, headers and status fields stay untouched.

The entity already speaks of updates without doing anything with them. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, and just above them the identity check takes parameters called updateEntity and mergeTgt. So the class knows that one deal can be an update to another, and it can tell whether two records match. What it lacks is the step after that: putting the supplied values into the target.

The gap matters because of what a new entity holds. Its strings are empty and GlbSz is 0.0, so a field nobody filled in looks like an ordinary value to anyone who reads it through a getter. A caller who merges by running every getter into the matching setter overwrites good data with blanks. The rule for telling supplied from not supplied belongs next to those defaults, since this class is what chooses them.

Take a held deal with id 12, version 3 and source "A", LnDealName "Term A" and GlbSz 250.0. An update for the same identity carries only GlbSz 300.0. With the present code, a plain getter-to-setter copy gives GlbSz 300.0 but leaves LnDealName as "". With applyUpdate the result is GlbSz 300.0 and LnDealName "Term A", because the empty name in the update falls back to the held one.

For the guard I reuse isSameEntity with the update first and this entity second, which is the order its parameter names ask for. It compares the version as well, so an update for version 4 does not go into a held version 3. I considered accepting a newer version and moving the held one forward, but that would invent a versioning policy that contradicts the check the class already offers. Since the versions are equal whenever an update is taken, the version and the previous version need no handling at all.

There is one trap in that check: it calls equals on the source system of its first argument, so a null there would throw. I therefore ask isRequiredFieldsSet on the update before isSameEntity, and the short-circuit keeps the null away. A record without a source system cannot be identified anyway, so refusing it is the right answer and not merely a convenient one.

The third condition is the mark itself. A full record means every field is deliberate, including the blank ones, so skipping its blanks would misread it. Only MSG_TYPE 1 is accepted, which needs a way to ask the question, and that is isContentsUpdate. I also give 8 and 1 names at this point, because the number 1 would otherwise appear in a second meaningful place, and I use the names in both marking methods and in the reset. The values stay 8 and 1, so nothing that reads MSG_TYPE gets a different number.

The result is a boolean and not an exception. A mismatch is an ordinary outcome when someone tries an update against a held deal, and the neighbouring checks already answer in true or false. True means the update was accepted, not that some value changed: an update with every field blank still returns true and leaves the deal as it was. I state this in the method comment, since a caller could easily read it the other way.

For strings, null and "" are treated alike, because the setters may be handed a null and neither form carries a value. For GlbSz the test is a comparison with 0.0, so -0.0 also counts as not supplied, while NaN is taken over like any other non-zero number. The cost is that an update cannot clear a text or set the size to zero. A caller who means that can use the ordinary setter on the held deal. A separate flag recording whether GlbSz was assigned looks tempting, but GFILoanDealGemfireMap writes GlbSz out on its own as a plain double, so such a flag would probably be lost on the way through the map.

The two sub-entity lists are left out on purpose. An empty list in an update may mean that the rows are gone or that nobody sent them, and when rows are present it is unclear whether they replace the held ones or join them. Nothing in this class settles that, and a wrong guess would lose rows silently. The comment says that the lists are not touched, so a caller who has new rows knows to set the list explicitly.

Headers, REC_STATUS, MSG_TYPE and the fixed update flag describe the record as a message and not the deal itself, so they keep the values of the held entity. In particular a full deal remains marked as full after taking an update, which is correct because it still holds a complete set of fields. An update applied to another update also works, and the target simply remains an update.

One point about callers needs checking. GFILoanDealGemfireMap creates its entities with the plain constructor, which leaves MSG_TYPE at 8, so an entity rebuilt there probably counts as full until something marks it. Such a record is refused, which is the safe direction, but whoever wires the merge in has to make sure the mark is set. Existing calls are not affected, because no present method changes its signature or its result.

A test should pin down the example above, then each refusal: a record marked as full, a different id, a different version, a different source and a null source, each time with the held deal equal to a copy taken beforehand. It should also cover a null text, a GlbSz of 0.0 against a held 250.0, and an update with several texts filled in, to catch a field paired with the wrong neighbour. Last, it should confirm that both lists and MSG_TYPE on the held deal are the same after an accepted update, and that isContentsUpdate follows the two marking methods and the reset.

@@ -5,6 +5,7 @@
  * id and versions at -1, strings empty, GlbSz 0.0, MSG_TYPE 8 and empty lists. The copy
  * constructor copies field by field and clones both lists. Version changes through
  * setentity_version or setEntityVersion also move the current version into PrevEntityVersion.
+ * applyUpdate merges the supplied strings and GlbSz of a partial update into this entity.
  * equals compares all data and lists, while hashCode hashes only type, id, version and source
  * system.
  */
@@ -41,6 +42,13 @@
      */
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
+
+    /**
+     * The MSG_TYPE values for a complete record and for a partial update; only a partial update is
+     * accepted by applyUpdate.
+     */
+    public static final int    MSG_TYPE_FULL     = 8;
+    public static final int    MSG_TYPE_UPDATE   = 1;
     final static long          serialVersionUID  = 1L;
 
     // Fields
@@ -85,7 +93,7 @@
 
     public void markContentsAsFull()
     {
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     /**
@@ -93,7 +101,16 @@
      */
     public void markContentsAsUpdate()
     {
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
+    }
+
+    /**
+     * Returns true only while MSG_TYPE is 1, so a new or reset entity, which has 8, is not an
+     * update.
+     */
+    public boolean isContentsUpdate()
+    {
+        return getMSG_TYPE() == MSG_TYPE_UPDATE;
     }
 
     /**
@@ -452,7 +469,7 @@
     private void initializeFieldsHelper()
     {
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
         setEntityID(-1);
@@ -480,6 +497,41 @@
         LnPrdRateList.clear();
     }
 
+    /**
+     * Merges a partial update for the same id, version and source system into this entity. A null
+     * or empty string and a GlbSz of 0.0 count as not supplied and keep the value held here.
+     * Headers, REC_STATUS, MSG_TYPE, PrevEntityVersion, fixedUpdate and the two lists are not
+     * touched.
+     *
+     * Returns false and changes nothing if the argument is not marked as an update or belongs to
+     * another entity. True means the update was accepted, even if it supplied no value.
+     */
+    public boolean applyUpdate( GFILoanDealEntity update )
+    {
+        // isRequiredFieldsSet goes before isSameEntity, which calls equals on the source system
+        // of the update and so needs it to be non-null.
+        if( !update.isContentsUpdate() || !update.isRequiredFieldsSet() || !isSameEntity( update, this ) )
+        {
+            return false;
+        }
+        setTmstmp( suppliedOr( update.getTmstmp(), getTmstmp() ) );
+        setProdActnC( suppliedOr( update.getProdActnC(), getProdActnC() ) );
+        setLnDealI( suppliedOr( update.getLnDealI(), getLnDealI() ) );
+        setLnDealName( suppliedOr( update.getLnDealName(), getLnDealName() ) );
+        setDealIssName( suppliedOr( update.getDealIssName(), getDealIssName() ) );
+        if( update.getGlbSz() != 0.0 )
+        {
+            setGlbSz( update.getGlbSz() );
+        }
+        setCOBSIndC( suppliedOr( update.getCOBSIndC(), getCOBSIndC() ) );
+        setCOBSIndDesc( suppliedOr( update.getCOBSIndDesc(), getCOBSIndDesc() ) );
+        setSICIndC( suppliedOr( update.getSICIndC(), getSICIndC() ) );
+        setDaysTyp( suppliedOr( update.getDaysTyp(), getDaysTyp() ) );
+        setIssCntry( suppliedOr( update.getIssCntry(), getIssCntry() ) );
+        setLnAgnt( suppliedOr( update.getLnAgnt(), getLnAgnt() ) );
+        return true;
+    }
+
     public Object clone()
     {
         return new GFILoanDealEntity( this );
@@ -587,6 +639,14 @@
         return (getEntityType() + "." + getEntityID() + "." + getEntityVersion() + "." + getEntitySourceSystem()).hashCode();
     }
 
+    /**
+     * Returns v if it carries a value, otherwise held; null and "" both count as no value.
+     */
+    private static String suppliedOr( String v, String held )
+    {
+        return v != null && !v.equals("") ? v : held;
+    }
+
     private static boolean isObjectEquals( Object o1, Object o2 )
     {
         // True for the same reference or two nulls, false if exactly one argument is null,
